Each of the ten views on this screen hides itself when tapped, but the activity does not remember which ones are gone. If it is destroyed and recreated, for example on a rotation or after the system reclaims the process, every view the user has dismissed comes back and has to be tapped away again. The screen should come back as the user left it: views that were hidden stay hidden, and the others stay visible and tappable. A fresh launch should look as it does today, and the rest of the creation work should keep its order.

The header comment sums up the screen: ten views, each hiding itself when tapped, followed by a fixed run of creation work. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing shown in the header's account of the work reads it for the hidden views. Which views are gone is therefore known only to the live view objects, and those are thrown away with the activity instance.

The framework does not fill this gap by itself. Activity's default saving walks the view hierarchy and lets each view with an id store its own state, but a plain View does not include its visibility there. So super.onCreate and the default restore that follows bring back things like focus or scroll position, while a view that was set to invisible is inflated again with whatever visibility the layout gives it. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation is enough to trigger this.

Take a user who taps the first and fourth views, vfkctncyrop and awpjutqnwcsxj, and then rotates. At present the new instance starts from the layout and both are back on screen, assuming the layout declares them visible. With the new code, onSaveInstanceState writes an array of ten flags with true at positions 0 and 3 and false elsewhere, and the next onCreate sets exactly those two to INVISIBLE. The other eight are left alone and can still be tapped. On a first launch savedInstanceState is null, the restore is skipped, and the user sees what they see today.

I read the visibility from the views at save time instead of having each tap record itself in a field. A separate record would mean touching all ten listeners and would give two sources of truth that could drift apart. The views already hold the answer, so one loop over their ids is enough. The listeners probably use INVISIBLE, since the aim is to hide a view without moving its neighbours, and the check compares against that same constant. That match is worth confirming, because a listener that used GONE would be missed.

For the stored form I prefer a boolean array matched by position over a list of resource ids. Ids are assigned at build time, whereas positions depend only on an array kept in this class. The price is that the order of TAPPABLE_VIEW_IDS matters, so I say so in a comment beside it. If the key is absent from a bundle, getBooleanArray returns null and restoreHiddenViews returns early, leaving the layout as inflated.

The restore belongs in onCreate, after the listeners are registered and before prepareTableStage. By then the lookups have to succeed anyway, because registering a listener on a missing view would already have failed. Doing it there also means the views are in their final state before the forwarding chain, the ExportSettings work and the toast, none of which move relative to each other. onRestoreInstanceState would work too, but it runs after onStart, and having the whole setup in onCreate matches how this class is written. A view restored as hidden still has its listener, which is harmless because an invisible view receives no touches.

The header comment has to change with this. It says everything runs synchronously inside onCreate, starting with the chain, and that stops being accurate once a restore comes first and saving happens in another callback. I reword it to mention the retained views and limit the ordering statement to the creation work.

A test should hide two views that are not adjacent, recreate the activity, and assert that exactly those two are INVISIBLE while the other eight are VISIBLE. Recreating a second time without further taps should give the same result, which shows that restored views are saved again and not only freshly tapped ones. A third case launches with no saved state and checks that all ten views have the visibility the layout declares. It is also worth tapping one of the remaining views after recreation, to confirm that it still hides.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout in which each of ten views hides itself when tapped. During creation it runs a
- * chain of twenty-one forwarding methods that ends in showTableLayout. It then builds an
- * ExportSettings object and sets all fourteen of its fields from fixed strings. A short toast
- * comes last. Everything runs synchronously inside onCreate: first the chain, then the 35 console
+ * Shows a layout in which each of ten views hides itself when tapped. Hidden views stay hidden when
+ * the activity is recreated from saved state. During creation it runs a chain of twenty-one
+ * forwarding methods that ends in showTableLayout. It then builds an ExportSettings object and sets
+ * all fourteen of its fields from fixed strings. A short toast comes last. The creation work runs
+ * synchronously inside onCreate: first the saved hidden views, then the chain, then the 35 console
  * lines printed by the ExportSettings constructor, then the setters, then the toast.
  */
 package com.qualeno;
@@ -16,6 +17,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class IwalnesActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vfkctncyrop, R.id.oxkfjluzlheyv, R.id.czwbedpqc, R.id.awpjutqnwcsxj,
+            R.id.eougspq, R.id.takllpsnjtwqx, R.id.kfreqjzzbl, R.id.bvsvgqmpsexgds,
+            R.id.xbicofljbyriwd, R.id.rrldxuslbvpnok
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,11 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Returns only after all twenty-one forwarding calls and the final TableLayout creation
         // have finished.
@@ -112,6 +127,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_tjlrchbjwm), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The chain runs from prepareTableStage through revealTableStage, and every method in it only
      * calls the next. Names such as inflateTableStage, bindTableStage and drawTableStage do no
